The coin leaderboard screen always opens on its first tab, the all-time board. A screen that wants to send the user straight to this week's or this month's ranking cannot do so; the user has to swipe after the data loads. Callers should be able to name which of the three boards opens first when they start the screen. Starting it the way it is started today must still open the all-time board. An unknown or unavailable board must fall back to the first tab. When the screen is recreated, the tab the user was on must be kept.

Today the screen builds its pager only in topCoinSuccess. There it creates a fresh AllTopCoinAdapter and calls addTopFragment three times, with 1 for top_total, 2 for top_week and 3 for top_month. It then calls setAdapter on vp_main_top_coin and setupWithViewPager on the tab layout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the total board. Nothing in initLayout looks at the launching intent either, so a caller has no way to express a preference. The one known caller, ProfileFragment, starts the screen by class through a helper that passes no extras. Whatever I add must therefore treat "no extra" as "first tab, as before".

The natural carrier for the choice is an int extra on the intent. I call it EXTRA_BOARD and add three public constants, BOARD_TOTAL, BOARD_WEEK and BOARD_MONTH. They take the values 1, 2 and 3, the same values addTopFragment already uses as its i argument. That lets the same constants name a board for callers and pick the branch inside addTopFragment, so the bare literals there disappear without changing behaviour. A private BOARD_NONE of 0 is the default returned by getIntExtra when the extra is missing. I also add a static newIntent(Context, int) so future callers do not have to know the extra's key. That needs imports for Context and Intent. The existing start-by-class path keeps working untouched.

I considered passing a tab position instead of a board. Positions follow the order of the addFragment calls, though, and the order is an internal detail. If a board ever goes missing or the order changes, a position would silently point at the wrong leaderboard. Naming the board and resolving its position at the moment the tabs exist is sturdier. So the adapter gets a third parallel list, listBoard, next to listFragment and listTitle. addFragment gains a board argument, and a positionOf(board) method returns the index of the first matching entry, or -1. The old two-argument addFragment stays and delegates with BOARD_NONE, so nothing that adds an untagged fragment breaks. positionOf refuses BOARD_NONE outright, so an untagged fragment can never be mistaken for a request. The adapter's doc comment speaks of two parallel lists, and I update it to say three.

The request is read once, in initLayout, into a requestedBoard field. It is applied in a new selectRequestedBoard, called right after setupWithViewPager inside the try block. That method looks up the position, clears requestedBoard back to BOARD_NONE, and calls setCurrentItem(position, false) only when the position is not negative. I use no smooth scroll because the pager has just received its adapter and there is nothing to animate from. Because setupWithViewPager is already wired, the tab indicator should follow the page change through the listener it installs.

Clearing the field after use matters for the re-login path. errorByUser starts a re-login, and reLoginSuccess calls presenter.topCoin again. In that flow the first request never reached topCoinSuccess, so requestedBoard is still set, and the repeated request honours it when it succeeds. That is the behaviour I want. If topCoinSuccess ever ran twice, a second build would not jump the user away from a tab they had chosen, because the request is spent.

Recreation needs separate care. After a configuration change the activity starts again with the same intent, so initLayout would read the extra again and force the requested board over whatever tab the user had moved to. ViewPager saves its current item in its own instance state. When its adapter is set after a restore, it probably puts the restored item back. My setCurrentItem must not then override it. I override onRestoreInstanceState, which the framework calls only when there is saved state. There I set a stateRestored flag and reset requestedBoard to BOARD_NONE. That needs the Bundle import.

I do not rely on the order of initLayout and onRestoreInstanceState. BaseActivity probably calls initLayout from onCreate, which runs before onRestoreInstanceState, but that still has to be checked. So both orders are covered. If initLayout runs first, the later restore wipes the request. If the restore runs first, initLayout sees stateRestored and stores BOARD_NONE instead of reading the extra. The data request is asynchronous, so topCoinSuccess should in practice arrive after both.

Take the case the profile screen produces: an intent with no extras. getIntExtra returns BOARD_NONE, and with all three arrays present the adapter holds total at 0, week at 1 and month at 2. positionOf(BOARD_NONE) returns -1, setCurrentItem is skipped, and the pager shows the total board exactly as it does under the current lines.

Now take an intent built with newIntent(context, BOARD_MONTH). Under the current lines the extra would be ignored and the user would land on position 0. Under the new lines positionOf(3) finds month at index 2 and the pager opens on the month board. With a value of 7, positionOf returns -1 and the first tab shows, so an unknown board degrades to today's behaviour rather than failing.

The behaviour when an array is missing stays as it is. If top_week is absent, getJSONArray throws inside the try, setAdapter is never reached, and selectRequestedBoard is never called. The request simply goes unused, and the screen shows no tabs just as it does now. I do not make the arrays optional, because that is a different change with its own consequences for the tab order. The javadoc on addTopFragment is reworded to name the constants instead of bare numbers, and it still notes that other values add no tab.

The file header describes what the screen does, so I add one sentence there about the extra and the recreation rule. That keeps the overview truthful. The comment about the dialog in initLayout stays correct, since the dialog handling is unchanged. topCoinSuccess still dismisses it first, and errorLoading still only dismisses it.

A few things are deliberately left alone. The extra's key and values live only in intent extras passed between screens in the same app. They are not persisted or sent to the server, so adding them changes no stored format. The presenter call, the shared session and the JSON field names are untouched. The order of the three boards in the pager stays total, week, month.

A test should pin down four things. A launch with no extra shows position 0. A launch with BOARD_WEEK shows position 1 and BOARD_MONTH shows position 2 when all three arrays are present. An out-of-range value shows position 0. After a simulated recreation where the user had swiped to week, a launch that requested month still shows week. An adapter-level test can check that positionOf returns -1 for BOARD_NONE even when a fragment was added through the two-argument addFragment.

@@ -3,10 +3,14 @@
  * for the data. topCoinSuccess turns the top_total, top_week and top_month arrays into entity
  * lists and hands each to its own fragment. The fragments join a pager adapter in that order
  * before the tabs are bound. An errorByUser reply starts a re-login whose success repeats the
- * request, while errorLoading only closes the dialog.
+ * request, while errorLoading only closes the dialog. A caller may name the board to open first
+ * through EXTRA_BOARD; a screen recreated from saved state keeps the tab the user was on instead.
  */
 package com.priralix.core.top;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +40,16 @@
 
 public class TopCoinActivity extends BaseActivity implements ReLoginView, TopCoinView {
 
+    /**
+     * Intent extra naming the leaderboard to open first: BOARD_TOTAL, BOARD_WEEK or BOARD_MONTH.
+     * Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_BOARD = "extra_top_coin_board";
+    public static final int BOARD_TOTAL = 1;
+    public static final int BOARD_WEEK = 2;
+    public static final int BOARD_MONTH = 3;
+    private static final int BOARD_NONE = 0;
+
     @BindView(R.id.vp_main_top_coin)
     ViewPager vp_main_top_coin;
     @BindView(R.id.tab_main_top_coin)
@@ -52,6 +66,26 @@
     private TopWeekFragment topWeekFragment;
     private TopMonthFragment topMonthFragment;
     private TopTotalFragment topTotalFragment;
+
+    /**
+     * Board asked for through EXTRA_BOARD, or BOARD_NONE once it has been applied or no longer
+     * applies.
+     */
+    private int requestedBoard = BOARD_NONE;
+    /**
+     * Set when the screen is rebuilt from saved state; the pager then restores its own tab.
+     */
+    private boolean stateRestored = false;
+
+    /**
+     * Builds an intent that opens this screen on the given board (BOARD_TOTAL, BOARD_WEEK or
+     * BOARD_MONTH).
+     */
+    public static Intent newIntent(Context context, int board) {
+        Intent intent = new Intent(context, TopCoinActivity.class);
+        intent.putExtra(EXTRA_BOARD, board);
+        return intent;
+    }
 
     @Override
     public int getLayoutActivity() {
@@ -67,6 +101,8 @@
         model = new TopCoinModel();
         presenter = new TopCoinPresenter(model);
         presenter.attachView(this);
+        // The requested board is honoured only on a fresh start, not when state is restored.
+        requestedBoard = stateRestored ? BOARD_NONE : getIntent().getIntExtra(EXTRA_BOARD, BOARD_NONE);
         // shared comes from BaseActivity and carries the session the request needs.
         presenter.topCoin(shared);
     }
@@ -93,20 +129,21 @@
         // If any of the three arrays is missing, the exception stops the remaining tabs and the
         // adapter is never set on the pager.
         try {
-            addTopFragment(result.getJSONArray("top_total"), 1);
-            addTopFragment(result.getJSONArray("top_week"), 2);
-            addTopFragment(result.getJSONArray("top_month"), 3);
+            addTopFragment(result.getJSONArray("top_total"), BOARD_TOTAL);
+            addTopFragment(result.getJSONArray("top_week"), BOARD_WEEK);
+            addTopFragment(result.getJSONArray("top_month"), BOARD_MONTH);
             vp_main_top_coin.setAdapter(adapter);
             tab_main_top_coin.setupWithViewPager(vp_main_top_coin);
+            selectRequestedBoard();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Turns each array element into a TopCoinEntity, then i picks the tab: 1 total, 2 week, 3
-     * month; any other value builds the list but adds no tab. A missing field in any element
-     * throws before that array's tab is added.
+     * Turns each array element into a TopCoinEntity, then i picks the tab: BOARD_TOTAL, BOARD_WEEK
+     * or BOARD_MONTH; any other value builds the list but adds no tab. A missing field in any
+     * element throws before that array's tab is added.
      */
     private void addTopFragment(JSONArray topJson, int i) throws JSONException {
         ArrayList<TopCoinEntity> listTops = new ArrayList<>();
@@ -120,21 +157,21 @@
             listTops.add(item);
         }
         // add to fragment
-        if (i == 1) {
+        if (i == BOARD_TOTAL) {
             // top total
             topTotalFragment = new TopTotalFragment();
             topTotalFragment.setListTops(listTops);
-            adapter.addFragment(topTotalFragment, getString(R.string.top_total));
-        } else if (i == 2) {
+            adapter.addFragment(topTotalFragment, getString(R.string.top_total), BOARD_TOTAL);
+        } else if (i == BOARD_WEEK) {
             // top week
             topWeekFragment = new TopWeekFragment();
             topWeekFragment.setListTops(listTops);
-            adapter.addFragment(topWeekFragment, getString(R.string.top_week));
-        } else if (i == 3) {
+            adapter.addFragment(topWeekFragment, getString(R.string.top_week), BOARD_WEEK);
+        } else if (i == BOARD_MONTH) {
             // top month
             topMonthFragment = new TopMonthFragment();
             topMonthFragment.setListTops(listTops);
-            adapter.addFragment(topMonthFragment, getString(R.string.top_month));
+            adapter.addFragment(topMonthFragment, getString(R.string.top_month), BOARD_MONTH);
         }
     }
 
@@ -142,6 +179,26 @@
     public void reLoginSuccess(String result) {
         // Repeats the leaderboard request with the refreshed session in shared.
         presenter.topCoin(shared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps the tab the user was on; the pager restores it itself.
+        stateRestored = true;
+        requestedBoard = BOARD_NONE;
+    }
+
+    /**
+     * Moves the pager to the board asked for through EXTRA_BOARD, once. A board that is unknown
+     * or has no tab leaves the pager on its first tab.
+     */
+    private void selectRequestedBoard() {
+        int position = adapter.positionOf(requestedBoard);
+        requestedBoard = BOARD_NONE;
+        if (position >= 0) {
+            vp_main_top_coin.setCurrentItem(position, false);
+        }
     }
 
     private void initToolBar() {
@@ -158,14 +215,15 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists indexed by tab position; all addFragment
-     * calls happen before the adapter is set on the pager, since nothing here notifies the pager
-     * of later additions.
+     * Keeps fragments, titles and boards in three parallel lists indexed by tab position; all
+     * addFragment calls happen before the adapter is set on the pager, since nothing here notifies
+     * the pager of later additions.
      */
     class AllTopCoinAdapter extends FragmentStatePagerAdapter {
 
         private ArrayList<BaseFragment> listFragment = new ArrayList<>();
         private ArrayList<String> listTitle = new ArrayList<>();
+        private ArrayList<Integer> listBoard = new ArrayList<>();
 
         AllTopCoinAdapter(FragmentManager fm) {
             super(fm);
@@ -178,8 +236,23 @@
         }
 
         public void addFragment(BaseFragment fm, String title) {
+            addFragment(fm, title, BOARD_NONE);
+        }
+
+        public void addFragment(BaseFragment fm, String title, int board) {
             listFragment.add(fm);
             listTitle.add(title);
+            listBoard.add(board);
+        }
+
+        /**
+         * Returns the tab position of the given board, or -1 if it has no tab.
+         */
+        public int positionOf(int board) {
+            if (board == BOARD_NONE) {
+                return -1;
+            }
+            return listBoard.indexOf(board);
         }
 
         @Override
